The local adhan store can report whether an adhan with a given id has been downloaded, but it cannot hand that adhan back. A screen that needs one stored adhan, for example to find its file path or titles, has to load every row and search the list itself. I'd like to fetch a single stored adhan by its id. It should come back with the same fields the full list gives, or as "nothing" when no such id is stored. Unknown ids are a normal case and should not be treated as errors.

Today the class offers four operations on the sounds table once open() has set the db handle. insertAdhan adds a row, getAdhanList reads every row into Adhan objects, containsAdhan answers yes or no for an id, and removeAdhan deletes by id. Nothing returns one stored adhan. A caller that already knows the id, probably from a list item or a playback setting, must call getAdhanList and loop over the result. That reads and builds every row just to keep one of them. containsAdhan comes close, but it asks only for the _id column and returns a boolean, so the titles, path, fajr flag, muadhin and country are out of reach.

The missing piece is a lookup that runs the same id selection containsAdhan already uses. The difference is that it asks for all columns and turns the row into an Adhan. The awkward part is that the row-to-Adhan conversion lives inside the loop of getAdhanList. It uses the column indexes 0 to 7 and the Adhan constructor with its particular argument order: Arabic title before French before English, then muadhin, country and path, then the flag. Copying that constructor call into a second method would give two places that must agree on a fragile order. So I move the conversion into a private helper, readAdhan, which takes a cursor sitting on a row. getAdhanList calls it for each row, and the new getAdhan calls it once. The index comment above the query in getAdhanList moves to the helper, because that is now where the indexes are read. Its text still holds: a null column list gives the table order, and both queries pass null.

I considered two other routes. One is a getAdhan built on getAdhanList plus a scan, but that keeps the full-table cost this is meant to avoid. The other is a query with an explicit column array. That would make the indexes independent of table order, but then getAdhanList and getAdhan would use two different conventions. Keeping the null column list in both queries means one helper serves both with the same assumptions.

For a missing id, getAdhan returns null instead of throwing. That matches the rest of the class: insertAdhan, containsAdhan and removeAdhan all report outcomes through their return value, and nothing here throws for an unknown id. _id is the primary key, so at most one row can match, and moveToFirst is enough. The cursor is closed on both paths before returning, as containsAdhan already does.

Take an adhan stored with id 7 and is_fajr stored as 1. Today the caller gets it through getAdhanList followed by a search, and containsAdhan(7) only says true. With the change, getAdhan(7) returns an Adhan whose id is 7 and whose isFajr is true. Its other fields are filled from the same columns getAdhanList uses, because both go through readAdhan. For id 9, which is not stored, containsAdhan(9) is false today, and getAdhan(9) returns null. getAdhanList itself returns the same list as before, in the same query order, because its query is unchanged and the helper builds the same constructor call the loop built.

The application opens this database once at startup and keeps it in a static field, so the new method fits the existing rule that open() must come first. The header comment lists the methods that depend on open(), and I add getAdhan to that list so it stays accurate. No schema, table name or stored format changes, so existing databases at version 1 keep working, and onUpgrade needs nothing.

A test should insert an adhan with distinct values in every text field and the fajr flag set, then check that getAdhan with its id returns an object whose titles, path, muadhin, country and flag match what was inserted. That pins down the argument order in readAdhan. A second case should check that an id never inserted gives null, and that an id removed with removeAdhan also gives null afterwards. A third should confirm that getAdhanList still returns every row with the same field values, since it now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Stores downloaded adhans in a SQLite table named sounds, one row per adhan, with its id as
  * primary key and the same fields that Adhan holds. The helper creates the table on first use at
- * schema version 1. open() must run before insertAdhan, getAdhanList, containsAdhan or
+ * schema version 1. open() must run before insertAdhan, getAdhanList, getAdhan, containsAdhan or
  * removeAdhan, since they all use the db handle it sets.
  */
 package org.evbelix.adhans.adhans;
@@ -70,14 +70,10 @@
     public ArrayList<Adhan> getAdhanList() {
         ArrayList<Adhan> list = new ArrayList<>();
 
-        // A null column list returns the columns in table order, and the indexes below rely on it:
-        // 0 id, 1 to 3 the English, French and Arabic titles, 4 path, 5 fajr flag, 6 muadhin, 7
-        // country.
+        // A null column list returns the columns in table order, which readAdhan relies on.
         Cursor cursor = db.query("sounds", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            boolean isFajr = (cursor.getInt(5) != 0);
-
-            list.add(new Adhan((int) cursor.getLong(0), cursor.getString(3), cursor.getString(2), cursor.getString(1), cursor.getString(6), cursor.getString(7), cursor.getString(4), isFajr));
+            list.add(readAdhan(cursor));
         }
 
         cursor.close();
@@ -100,9 +96,36 @@
     }
 
     /**
+     * The stored adhan with that id, or null when no row has it.
+     */
+    public Adhan getAdhan(int id) {
+        // All columns, in table order, so that readAdhan can read the row.
+        Cursor cursor = db.query("sounds", null, "_id=" + id, null, null, null, null);
+        Adhan adhan = null;
+
+        if (cursor.moveToFirst())
+            adhan = readAdhan(cursor);
+
+        cursor.close();
+
+        return adhan;
+    }
+
+    /**
      * True when at least one row with that id was deleted; an unknown id gives false.
      */
     public boolean removeAdhan(int id) {
         return db.delete("sounds", "_id=" + id, null) != 0;
     }
+
+    /**
+     * Builds an Adhan from the row under the cursor, which must hold every column of sounds in
+     * table order: 0 id, 1 to 3 the English, French and Arabic titles, 4 path, 5 fajr flag, 6
+     * muadhin, 7 country.
+     */
+    private Adhan readAdhan(Cursor cursor) {
+        boolean isFajr = (cursor.getInt(5) != 0);
+
+        return new Adhan((int) cursor.getLong(0), cursor.getString(3), cursor.getString(2), cursor.getString(1), cursor.getString(6), cursor.getString(7), cursor.getString(4), isFajr);
+    }
 }
